On screens that list edit fields for keyboard hiding, the keyboard closes and the field loses focus as soon as a finger lands elsewhere, so starting to scroll a form interrupts typing. The touch check also compares window coordinates with screen positions, so it misjudges touches in split-screen or dialog-sized windows.

Close the keyboard only when a single-finger tap outside the fields is released. Scrolls, multi-finger gestures, cancelled touches and a screen pausing mid-touch should leave it open. Touch checks should match the part of a view actually showing, ignoring hidden or clipped areas. Subclasses must keep working unmodified.

Today all the keyboard handling in `dispatchTouchEvent` sits behind `ev.action == MotionEvent.ACTION_DOWN`. If the focused view is one of the listed edit fields and the finger lands outside all of them, the code calls `SoftKeyboardUtils.hideInputForce(this)` and `clearViewFocus` before the event even reaches the views. At that moment nobody can know whether the user is tapping or beginning to scroll, and the code treats both as a request to close the keyboard.

That is awkward on a form. Someone who types in one field and drags the page to read the next label loses both the keyboard and the cursor. It also affects plain taps: when the window resizes as the keyboard goes away, a button can move from under a finger that is still down, and its click can be lost. Both effects come from deciding on the press, so the decision has to move to the release.

The second weakness is in the two `isTouchView` overloads. They read the view position with `getLocationOnScreen`, but compare it with `ev.x` and `ev.y`, which are relative to the window. The two agree only while the window starts at the screen origin. In the lower half of a split screen, or in an activity shown as a dialog, they differ by the window's offset. If I made the timing right and left this alone, the tap rule would still act on the wrong answer there.

For the timing, I split the decision in two. On `ACTION_DOWN` I record the position and ask the same questions as now, in the same order: is the touch on a filtered view, are there any edit ids, is the focus in a listed `EditText`, and is the touch on one of the listed fields. The result goes into `hideSoftPending`. Only `ACTION_UP` acts on it, and anything that shows the gesture is not a tap clears it first.

A `GestureDetector` with a single-tap callback would be the obvious alternative. I decide against it because its single-tap callback does not fire after a long press, so a finger held still and then released would no longer close the keyboard. Today such a press does close it, and I see no reason to take that away. The state I need is one flag and two coordinates, which is small enough to keep in the activity.

The movement limit comes from `ViewConfiguration.get(this).scaledTouchSlop`, which is the distance the platform's own scrolling views use. I compare the squared distance from the starting point with the squared slop. A vertical scroll that exceeds the slop on its own axis therefore always exceeds my limit too, so a page that has started to scroll does not also close the keyboard. The value is read lazily, because the activity has no usable context while its properties are being initialised.

Take a slop of 16 pixels and a press at (200, 900), outside the focused field. The present code closes the keyboard at once, whatever follows. Under the new code, a move to (200, 860) gives a squared distance of 1600 against a limit of 256, so the pending state is dropped and the keyboard stays. If the finger instead lifts at (205, 903), the squared distance is 34, and the keyboard closes on release. I repeat the distance check on `ACTION_UP`, because a very quick flick may deliver no separate move event.

The order on release matters. I hide the keyboard and clear the focus before calling `super.dispatchTouchEvent`, just as the present code does on the press. If the user taps an edit field that is not in the list, that field handles the same release afterwards, takes the focus and can ask for the keyboard again. If I hid it after `super`, I would close the keyboard that this field had just requested.

Some gestures need explicit treatment. A second finger means a pinch or similar, so `ACTION_POINTER_DOWN` clears the flag, and `ACTION_CANCEL` does the same. I switch from `ev.action` to `ev.actionMasked`, since the unmasked value also carries the pointer index and would not match reliably for additional fingers. `onPause` clears the flag as well, so a release that arrives after the screen has paused does nothing. `BaseMvvmActivity` overrides `onPause` and calls `super.onPause()`, so it gets this without any work of its own.

Between press and release the focus may move, for example because the app changes it in code. I therefore read `currentFocus` again on release and test it with `isFocusEditText` before hiding anything. I keep calling the existing hooks, `filterViewByIds`, `hideSoftByEditViewIds`, `isFocusEditText`, `clearViewFocus` and `isTouchView`, with their present signatures. A subclass that overrides one of them still takes part in the decision.

For the hit test, replacing `getLocationOnScreen` with `getLocationInWindow` would fix the offset, but it would still use the full width and height of the view. A field scrolled halfway under a toolbar would then claim touches on the toolbar. `getGlobalVisibleRect` gives the part that its parents do not clip, in the coordinates of the window's root view, which is the space `ev.x` and `ev.y` use. One private helper, `isInsideView`, can serve both overloads, which now carry the same arithmetic twice. It checks `isShown` first, because a hidden view may still have old bounds and a detached one has no meaningful place in the window.

Suppose a dialog-sized window starts at screen x 200, and a field spans 100 to 400 inside it. Its screen position is then 300, with a width of 300. A tap in the field at `ev.x` 150 fails the present test, since 150 is not greater than 300, so tapping the focused field closes its own keyboard. The visible rectangle runs from 100 to 400 and contains 150, so the new test recognises the field, provided y matches too.

There is one small difference at the border. The present comparisons exclude both edges, while `Rect.contains` includes the left and top edges and excludes the right and bottom ones. For a view from 100 to 150, x 100 now counts and x 150 still does not. That is how the platform treats pixels, and the comment about exclusive bounds has to say so. Any subclass that calls `isTouchView` directly gets the same corrected answer, which is intended. An id without a view is still skipped.

Tests should send whole gestures through `dispatchTouchEvent` with focus in a listed field. A tap outside must leave the keyboard and the focus alone on the press and release both on lift. A drag past the slop, a second finger, a cancel and a pause must each keep them, and so must a gesture that starts on a filtered view or on a listed field. Another case should place the window away from the screen origin and tap inside the focused field. A last one should check a partly clipped field and a hidden one.

@@ -1,14 +1,16 @@
 /*
  * Base activity that ties each screen to EventBus and NetworkManager from onCreate to onDestroy.
  * It sends network changes to the netOnListener and netOffListener hooks. It also hides the soft
- * keyboard when a touch lands outside the chosen edit fields. AutoSize scales its layout to a
- * 375dp design width.
+ * keyboard on a tap outside the chosen edit fields, but not on a scroll. AutoSize scales its
+ * layout to a 375dp design width.
  */
 package com.sybeto.data_base.base_ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.EditText
 
@@ -27,6 +29,16 @@
 import org.greenrobot.eventbus.Subscribe
 
 open class BaseActivity : FragmentActivity(), CustomAdapt {
+
+    // True from a press outside the edit fields until the gesture ends or stops being a tap.
+    private var hideSoftPending = false
+
+    // Where the current gesture started, in window coordinates.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // Lazy because the activity has no usable context while its properties are initialised.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     open fun isNet(): Boolean {
         return NetworkUtils.isAvailable()
@@ -78,6 +90,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A finger that is still down when the screen pauses must not close the keyboard later.
+        hideSoftPending = false
     }
 
     override fun onStop() {
@@ -112,6 +126,8 @@
 
     /**
      * 获取过滤点击事件view
+     *
+     * A gesture that starts on one of these views leaves the keyboard as it is.
      */
     open fun filterViewByIds(): Array<View>? {
         return null
@@ -119,6 +135,9 @@
 
     /**
      * 需要隐藏键盘的view
+     *
+     * Ids of the EditText fields whose keyboard closes on a tap elsewhere. With null or an empty
+     * array the keyboard is never closed from here.
      */
     open fun hideSoftByEditViewIds(): IntArray? {
         return null
@@ -126,31 +145,73 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, and every path still calls super, so the touch is never
-        // consumed here. A touch on a filtered view skips keyboard handling. So does a screen with
-        // no edit ids. Example: ids [a], focus in EditText a, tap elsewhere: the keyboard hides
-        // and a loses focus. A tap on a itself changes nothing.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isTouchView(filterViewByIds(), ev)) {
-                return super.dispatchTouchEvent(ev)
-            }
-            //如果组软件盘点击其他区域关闭
-            val editViewIds = hideSoftByEditViewIds()
-            if (editViewIds == null || editViewIds.isEmpty()) {
-                return super.dispatchTouchEvent(ev);
-            }
-            //处理软键盘隐藏
-            val view = currentFocus
-            if (isFocusEditText(view, *hideSoftByEditViewIds()!!)) {
-                if (isTouchView(hideSoftByEditViewIds(), ev)) {
-                    return super.dispatchTouchEvent(ev)
-                }
-                //隐藏软件盘
-                SoftKeyboardUtils.hideInputForce(this)
-                clearViewFocus(view, *hideSoftByEditViewIds()!!)
+        // Every path still calls super, so the touch is never consumed here. The press only marks
+        // the gesture, and the release closes the keyboard if the gesture is still a tap.
+        // Example: ids [a], focus in EditText a, tap elsewhere: the keyboard hides and a loses
+        // focus when the finger lifts. A scroll, or a tap on a itself, changes nothing.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                hideSoftPending = isTouchOutsideFocusEdit(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    hideSoftPending = false
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideSoftPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // This runs before super, so an edit field outside the ids that is tapped can
+                // still take the focus and open the keyboard again.
+                if (hideSoftPending && !isBeyondTouchSlop(ev)) {
+                    hideSoftAndClearFocus()
+                }
+                hideSoftPending = false
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when a listed EditText has the focus and the touch is neither on a filtered view nor
+     * on any listed field.
+     */
+    private fun isTouchOutsideFocusEdit(ev: MotionEvent): Boolean {
+        if (isTouchView(filterViewByIds(), ev)) {
+            return false
+        }
+        //如果组软件盘点击其他区域关闭
+        val editViewIds = hideSoftByEditViewIds()
+        if (editViewIds == null || editViewIds.isEmpty()) {
+            return false
+        }
+        return isFocusEditText(currentFocus, *editViewIds) && !isTouchView(editViewIds, ev)
+    }
+
+    /**
+     * True once the finger is farther from its starting point than the system touch slop.
+     */
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - touchDownX
+        val dy = ev.y - touchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * The focus is read again here, because it may have moved since the press.
+     */
+    private fun hideSoftAndClearFocus() {
+        val editViewIds = hideSoftByEditViewIds() ?: return
+        val view = currentFocus
+        if (isFocusEditText(view, *editViewIds)) {
+            //隐藏软件盘
+            SoftKeyboardUtils.hideInputForce(this)
+            clearViewFocus(view, *editViewIds)
+        }
     }
 
 
@@ -185,33 +246,34 @@
 
     open fun isTouchView(views: Array<View>?, ev: MotionEvent): Boolean {
         if (views == null || views.isEmpty()) return false
-        val loc = IntArray(2)
         for (view in views) {
-            view.getLocationOnScreen(loc)
-            val left = loc[0]
-            val top = loc[1]
-            // Bounds are exclusive: for a view at left 100 with width 50, x 120 counts, but x 100
-            // and x 150 do not.
-            if (ev.x > left && ev.x < left + view.width
-                && ev.y > top && ev.y < top + view.height
-            ) {
+            if (isInsideView(view, ev)) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Tests the touch against the part of the view that is showing. The rectangle and the event
+     * both use window coordinates, so the result also holds in split-screen and dialog windows.
+     */
+    private fun isInsideView(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        // A hidden or detached view, or one that its parents clip completely, is never touched.
+        if (!view.isShown || !view.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        // Left and top are inclusive, right and bottom exclusive: for a view at left 100 with
+        // width 50, x 100 counts, but x 150 does not.
+        return rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun isTouchView(ids: IntArray?, ev: MotionEvent): Boolean {
-        val loc = IntArray(2)
         for (id in ids!!) {
             // Ids with no view in this layout are skipped rather than failing.
             val view = findViewById<View>(id) ?: continue
-            view.getLocationOnScreen(loc)
-            val left = loc[0]
-            val top = loc[1]
-            if (ev.x > left && ev.x < left + view.width
-                && ev.y > top && ev.y < top + view.height
-            ) {
+            if (isInsideView(view, ev)) {
                 return true
             }
         }
